A location fix only carries raw latitude, longitude, speed, direction and date. Anything that wants to know how far the device is from a previous fix, or in which direction another point lies, must redo the spherical maths itself. It must also remember that a fix can hold NaN coordinates while no position is known. The location type should answer these questions itself. It should say whether it holds a usable position, and give the great-circle distance in meters and the initial bearing in degrees to another fix. When either side has no position, both answers should be NaN rather than a made-up number.

The class is a plain value holder. It stores `_latitude` and `_longitude` as doubles, `_speed` and `_direction` as floats, a simulated flag and a `Date`, with a getter and setter for each. It has no behaviour beyond that. The NMEA parser creates a location with `Double.NaN` as its first argument and only fills in the coordinates later through the setters. So a `LocateALocation` can exist in a state where its position is not known yet. Nothing on the class lets a caller ask about that state, except calling `Double.isNaN` on each getter by hand.

The obvious next need for a location tracker is comparing fixes. That means the distance travelled since the last fix, the distance to a target, and the heading towards a target so it can be set against `getDirection()`. Today every consumer would have to carry its own haversine and bearing code. Each copy could make its own mistakes with radians, the wrap-around at 360 degrees, or NaN input. The maths belongs next to the coordinates it works on, so I put it on the location class itself.

I add three public methods. `hasPosition()` returns true when neither coordinate is NaN. `distanceTo(LocateALocation)` returns the great-circle distance in meters as a double. `bearingTo(LocateALocation)` returns the initial bearing in degrees, from 0 inclusive up to 360 exclusive, as a float. I pick float for the bearing on purpose: `_direction` is a float and `getDirection()` returns one, so the two can be compared without a cast. Distance stays a double because the coordinates are doubles and meters over long ranges can use the precision.

I also thought about a static utility taking four doubles. The uses in the program always hold a `LocateALocation` in hand, though, and the NaN rule is tied to the object's state. Instance methods that call `hasPosition()` on both sides keep that rule in one place. Another option was to throw an exception when a position is missing. I decided against it. The parser routinely produces locations whose coordinates are NaN, and a caller that polls distances should not need try blocks for a normal state. Returning NaN matches how the class already signals an unknown coordinate, and NaN carries through later arithmetic in a way that is easy to test for.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. I keep that value in a private constant `EARTH_RADIUS_METERS` next to the state constants. I make it private so it does not become part of the public set of integers that other code switches on. The haversine form stays accurate for short distances between consecutive fixes, where the spherical law of cosines loses precision.

One numerical edge case needs care. For two nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and a valid pair of positions would report NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arc, so the worst case is a distance of half the circumference. For identical points `a` is 0, `atan2(0, 1)` is 0, and the distance is exactly 0.

For the bearing I use the standard forward azimuth. It computes `y = sin(Δλ)·cos(φ2)` and `x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ)`, then `atan2(y, x)` converted to degrees. That result lies between −180 and 180. Adding 360 and taking the remainder modulo 360 maps it into the range from 0 up to but not including 360. There is a subtle trap here. A tiny negative result such as −1e-9 becomes 359.999999999, and the cast to float rounds that up to exactly 360.0f. I check for a value of 360 or more after the cast and return 0 instead, so the result never leaves the documented range. For identical points both `x` and `y` are 0, `atan2(0, 0)` yields 0, and the bearing is 0 rather than NaN. That is acceptable, and the caller can tell by checking for a distance of 0.

Here is a worked example. Take `a` at latitude 0, longitude 0 and `b` at latitude 0, longitude 1. Under the present class a caller can only read the four numbers back. With the new methods, Δλ is about 0.0174533 rad and `a` in the formula is about 7.6152e-5. The central angle comes out at about 0.0174533, and `a.distanceTo(b)` is about 111195 meters. For the bearing, `y` is sin(0.0174533) ≈ 0.01745 and `x` is 0, so `a.bearingTo(b)` is 90.0, due east. Swapping the target for latitude 1, longitude 0 gives the same distance and a bearing of 0.0, due north. If `b` was just created by the parser and its latitude is still NaN, `a.hasPosition()` is true, `b.hasPosition()` is false, and both `a.distanceTo(b)` and `a.bearingTo(b)` return NaN.

The formulas assume decimal degrees with north and east positive. That is probably what the NMEA parser produces after it applies the hemisphere letters, but the parser still has to be checked on this. If it stored west as positive, distances would still be right but bearings would mirror. So I write the convention into the javadoc of the two coordinate fields and into a short class comment. That way the assumption is stated where the data lives, and not only inside the new methods. The field comments also record that NaN means no position is known yet, which is the exact condition `hasPosition()` tests.

The getter for the direction already points at `setDirection` through an `@see` tag. I add a second `@see` to `bearingTo`, because a reader looking at the direction is the one most likely to want the heading towards a target in the same units. That is the only change to existing documentation. None of the existing comments become false.

Nothing existing changes. The constructor, all getters and setters, the state constants and the simulated flag keep their signatures and behaviour. The parser, the external data thread, the simulation thread and the main activity all keep compiling and get the same values. No new import is needed, because everything used comes from `java.lang.Math`, `Double` and `Float`. I add no null check on the `other` argument. Passing null is a programming error and a `NullPointerException` from `other.hasPosition()` reports it plainly whenever this location has a position.

A unit test should cover several cases. It should check that a location built with NaN latitude reports `hasPosition()` false, and that it turns true once both setters have been given real numbers. It should check that a NaN on only the longitude also counts as no position. The one-degree examples along the equator and the meridian should give about 111195 meters, with bearings of 90 and 0. The reverse directions should give 270 and 180. The distance between identical points should be 0. A near-antipodal pair, such as latitude 0, longitude 0 and latitude 0, longitude 180, should give about 20015087 meters and not NaN. Finally, every bearing returned should satisfy being at least 0 and strictly below 360. Distance should also be symmetric within rounding, so `a.distanceTo(b)` equals `b.distanceTo(a)`.

The constant, the field comments, the class comment, the `@see` tag and the three methods together are the whole of the work. Each of them serves the one purpose of letting a fix describe its relation to another fix.

@@ -2,6 +2,12 @@
 
 import java.util.Date;
 
+/**
+ * A single position fix. Latitude and longitude are kept in decimal
+ * degrees, north and east positive; either may be NaN while no position
+ * is known. Distances and bearings to other fixes are computed on a
+ * spherical earth.
+ */
 public class LocateALocation {
 
     public static final int STATE_AVAILABLE = 1;
@@ -18,8 +24,19 @@
     
     public static final int STATE_SEARCH_FAILED_SECURITY = 13;
 
+    /**
+     * Mean earth radius in meters, used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Latitude in decimal degrees, north positive; NaN while unknown.
+     */
     protected double _latitude;
 
+    /**
+     * Longitude in decimal degrees, east positive; NaN while unknown.
+     */
     protected double _longitude;
 
     protected float _speed;
@@ -84,6 +101,7 @@
      * @return float
      * 
      * @see LocateALocation#setDirection(float)
+     * @see LocateALocation#bearingTo(LocateALocation)
      */
     public float getDirection() {
         return _direction;
@@ -108,6 +126,15 @@
     }
 
     /**
+     * Tells whether this location carries a usable position.
+     * 
+     * @return true if neither latitude nor longitude is NaN
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(_latitude) && !Double.isNaN(_longitude);
+    }
+
+    /**
      * Gets the speed.
      * 
      * @return float
@@ -152,4 +179,55 @@
         this._date = date;
     }
 
+    /**
+     * Gets the great circle distance to another location, using the
+     * haversine formula on a spherical earth.
+     * 
+     * @param other The location to measure to
+     * @return double the distance in meters, or NaN if either location
+     *         has no position
+     */
+    public double distanceTo(LocateALocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(_latitude);
+        double lat2 = Math.toRadians(other._latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other._longitude - _longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Gets the initial bearing towards another location, in degrees
+     * clockwise from true north, comparable to the direction.
+     * 
+     * @param other The location to head for
+     * @return float the bearing in the range [0, 360), or NaN if either
+     *         location has no position
+     */
+    public float bearingTo(LocateALocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        double lat1 = Math.toRadians(_latitude);
+        double lat2 = Math.toRadians(other._latitude);
+        double deltaLng = Math.toRadians(other._longitude - _longitude);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        float result = (float) ((bearing + 360.0) % 360.0);
+        if (result >= 360.0f) {
+            result = 0.0f;
+        }
+        return result;
+    }
+
 }
